Creating a customer always puts UI on screen. A progress indicator shows for the whole request, and any problem with the server's reply opens a modal error dialog. This gets in the way when customers are created in the background, for example when queued records are sent later, or when the calling screen wants to report failures its own way.

Callers need a way to run a create request quietly, with no progress indicator and no error dialog. The listener should still receive the new id or an ErrorResponse tagged with the same task id. The default behaviour must not change.

Right now addCustomer calls showProgress() before it enqueues the request. Both callbacks call hideProgress() as their first step. When the reply body fails validation, handleAddResponse catches the exception and calls UiUtils.showMessageDialog with R.string.dialog_title_error and the exception message. Only after that does it send an ApiResponse wrapping a new ErrorResponse to the listener. A caller cannot opt out of either piece of UI. The only entry point is addCustomer(CustomerDTO), and the header comment says plainly that there is no setter.

That is the gap. The listener contract already tells the caller everything it needs: an id on success, an ErrorResponse on failure, and taskId in both cases. A background or batch caller therefore has no use for the dialog. It also has no use for a progress indicator that blocks or distracts the user. The transport-failure path already behaves this way for the dialog. Its comment says it skips the dialog and only reports an ErrorResponse. So the quiet behaviour is already half present, just not selectable.

I want a single boolean option on the task, set through a setter and false by default, so every existing caller behaves exactly as before. I considered a second constructor that takes the flag. A setter fits better, because the header comment frames the class as having no setter purely as a description. Also, the constructor signature is what callers are most likely to depend on, and I would rather not add overload ambiguity next to it. I also considered a parameter on addCustomer. That spreads the option into the request method and mixes presentation with the record being posted. The task is a loader object the caller holds, so configuring it once fits.

One subtlety is timing. If the callbacks read the field directly, a caller could call setSilent(true) while a request is in flight. Then onSuccess or onFailure would skip hideProgress() for a progress indicator that showProgress() did put up, and it would stay on screen. To avoid that, addCustomer copies the field into a final local called quiet before it decides whether to show progress. The anonymous ApiCallback captures that local for both hideProgress() guards. handleAddResponse gets the same value as a new boolean parameter instead of reading the field. It is private, so changing its signature affects nothing outside the class. The setter's Javadoc states that the value is read when addCustomer is called.

The quiet flag touches only the UI this file itself produces. checkResponse and ApiCallback come from elsewhere. Whether either of them shows its own dialogs or toasts still has to be checked. If they do, quiet mode will not silence them, and that is outside what this option promises. The listener calls stay exactly as they are: the same ApiResponse constructors, the same taskId, the same null check on listener. The null-DTO substitution and the addCall-before-enqueue ordering also stay untouched.

Two comments need mending. The file header says there is no setter, which becomes false, so it now names setSilent and what it suppresses. The Javadoc on handleAddResponse says the dialog shows before the listener receives an ErrorResponse, so it gains a sentence saying that when quiet is true only the ErrorResponse goes out. The comment in onFailure about skipping the dialog stays accurate as written.

Here are two examples. Say a caller never calls setSilent and the server replies with a data block whose id is null. Today, progress shows, then hides, then a MissingDataException is raised with errorContext and "Details", the error dialog shows its message, and the listener gets an ErrorResponse with taskId. Under the new lines, silent is false, so quiet is false and every step happens the same way. Now say the caller calls setSilent(true) first and posts the same record. No progress indicator appears and hideProgress() is never called. The same MissingDataException is raised and caught, no dialog opens, and the listener still receives new ApiResponse(new ErrorResponse(), taskId). On a good reply in silent mode, the listener gets the Long id exactly as in the default mode.

A test should cover three things. First, the default path still calls showProgress, hideProgress and the error dialog for a reply whose getData() returns null. Second, with setSilent(true) none of those three happen, yet the listener receives an ErrorResponse carrying taskId. Third, calling setSilent(true) after addCustomer but before the callback still lets hideProgress run, which pins down the capture of the flag at call time. A silent success case should also check that the id reaches the listener unchanged.

The changes are therefore: the header comment, a private field with its setter next to the constructor, the Javadoc and signature of handleAddResponse, the guard around the dialog call, the captured local and guarded showProgress in addCustomer, and the guarded hideProgress calls plus the new argument in the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Posts a customer through MainApi.createCustomer and passes the id the server assigns to the
- * listener. There is no setter and no execute override: addCustomer takes the record and enqueues
- * the call directly. The reply goes through handleAddResponse, which checks the body and emits
- * either the id or an ErrorResponse, each tagged with taskId.
+ * listener. There is no execute override: addCustomer takes the record and enqueues the call
+ * directly. The only setter, setSilent, lets a caller run the request without the progress
+ * indicator and the error dialog. The reply goes through handleAddResponse, which checks the body
+ * and emits either the id or an ErrorResponse, each tagged with taskId.
  */
 package app.task2;
 
@@ -34,15 +35,29 @@
 public class CustomerCreateTask extends BaseLoader {
     public static Integer taskId = CustomerCreateTask.class.getName().hashCode();
 
+    // When true, addCustomer shows no progress indicator and failures raise no error dialog; the
+    // listener still receives the id or an ErrorResponse as usual.
+    private boolean silent = false;
+
     public CustomerCreateTask(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
 
     /**
+     * Runs later addCustomer calls without the progress indicator and the error dialog, for
+     * callers that create customers in the background and report the outcome themselves. The
+     * value is read when addCustomer is called, so changing it affects only later requests.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
      * Both the data block and its id must be present; a missing one raises MissingDataException,
-     * whose message the error dialog shows before the listener receives an ErrorResponse.
+     * whose message the error dialog shows before the listener receives an ErrorResponse. When
+     * quiet is true the dialog is skipped and only the ErrorResponse goes out.
      */
-    private void handleAddResponse(BaseAddResponse baseResponse) {
+    private void handleAddResponse(BaseAddResponse baseResponse, boolean quiet) {
         try {
             // additional validation
             checkResponse(baseResponse);
@@ -53,7 +68,9 @@
 
             if (listener != null) listener.onResponse(new ApiResponse(id, taskId));
         } catch (Exception ex) {
-            UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!quiet) {
+                UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), taskId));
         }
     }
@@ -64,22 +81,25 @@
         // of the method returning early.
         dto = (dto == null) ? new CustomerDTO() : dto;
         Call<BaseAddResponse> apiCall = defaultService.create(MainApi.class).createCustomer(dto);
-        showProgress();
+        // The flag is captured here so that a setSilent call while the request is in flight cannot
+        // leave a progress indicator shown that the callbacks would then never hide.
+        final boolean quiet = silent;
+        if (!quiet) showProgress();
         // The call goes to addCall before enqueue, so the loader already holds it when the request
         // goes out.
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
-                handleAddResponse(response.body());
+                if (!quiet) hideProgress();
+                handleAddResponse(response.body(), quiet);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A network or transport failure skips the dialog and only reports an
                 // ErrorResponse.
-                hideProgress();
+                if (!quiet) hideProgress();
                 if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), taskId));
             }
         });
